The representative chips in the quote screen are always laid out two per row. On wider layouts, or where a single column reads better, the screen that builds this section has no way to ask for a different count. The padding for a short last row also only works for the two-per-row case. Callers should be able to choose how many chips go in a row, keep two as the default, and have any short last row keep every chip at the same width as in a full row. A count below one should be rejected when the section is created.

Today the section hard-codes its grouping. The loop header reads kotlin.collections.n_2.u(uiState.representantes, 2), and the comment above it says "Representative chips, two per row". Each resulting group becomes one node with its own measure policy and modifier. Inside it, one chip is composed per entry, and each chip's modifier is rowScope.a(Alignment.Companion, 1.0f, true). So a chip's width depends on how many weighted elements share the row.

The short-row handling is tied to that literal 2. After the chips, a replaceable group (key 2104130376) emits one h0_2.d element only when row.size() == 1. The comment above it says this is so a lone chip "keeps half the width". That is correct for groups of two, but the check is written against the literal count. If the grouping ever changes, it silently gives the wrong result. With three per row, a final row of two chips would get no filler and each chip would take half the width instead of a third. A final row of one chip would get a single filler and take half instead of a third.

The feature is a configurable chips-per-row count. It has to change the grouping and the padding together, because the padding only makes sense relative to the group size. I will store the count on the instance as $columns, next to $uiState and $viewModel. I will read it once into a local columns before the outer loop, and pass it to the grouping call in place of the 2. The filler logic then becomes a loop from row.size() up to columns that emits one h0_2.d per missing position. All fillers use the same rowScope.a(Alignment.Companion, 1.0f, true) modifier as the chips, so each position gets an equal share of the row.

For the default, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_COLUMNS constant of 2. QuoteScreenContent builds the section as new RepresentativeSection(state, quoteViewModel). That call keeps compiling and keeps producing the two-per-row layout. The field names $uiState and $viewModel stay as they are, in case anything else reads them.

I considered reading the count from GestorUiState instead. But the number of chips per row is a presentation choice made by whoever places the section, not part of the quote state. Adding it to the state would spread a layout detail into the view model. A constructor argument keeps it local to the composable that owns the layout. I also considered keeping the `if` and computing a single filler with a larger weight. That would change the modifier arguments and break the shared rowScope.a(..., 1.0f, true) pattern the existing comment calls out. One equally weighted filler per empty slot is simpler to reason about and matches the chips exactly.

Validation belongs in the constructor. A count of zero or less has no sensible meaning here. If it were passed on to the grouping call, it would most likely fail only later, during composition, far from the place that chose the bad value. I will throw IllegalArgumentException with the offending value when columns is less than one. One is allowed: every row then holds one entry, row.size() is never below columns, and no filler is emitted.

Worked examples. With seven representatives and the default, the groups are 2, 2, 2 and 1. Under the present lines, only the last group hits row.size() == 1 and gets one filler. Under the new lines, the loop runs from 1 while below 2, which is exactly one filler, and full rows run from 2 and emit none. So the default output is the same. With seven representatives and columns set to 3, the groups are 3, 3 and 1. The new loop emits two fillers in the last row, so the lone chip takes a third of the width like the chips above it. The old `if`, had the 2 been changed alone, would have emitted one filler and given it half.

On composition, the filler loop stays inside the existing replaceable group 2104130376. Its comment already explains that this group keeps slot positions stable whether fillers appear or not. I will reword it to talk about elements, plural, and fewer than columns entries. The count is fixed per instance, so within one instance the number of fillers only varies with the size of the last row, just as the single filler did before. The chip loop and its remembered ActionTask keyed on $viewModel and representative are untouched.

Several comments become false and need mending: the file header that describes the grouping, the class javadoc, the "two per row" loop comment, the rowScope comment that speaks of "the extra element below", and the short-row comment about keeping "half the width". Selection, the note text, the heading and the skip path need no change.

A test should pin down four things. The two-argument constructor yields $columns of 2. A count of 0 or a negative count throws IllegalArgumentException at construction. The default layout still emits exactly one filler for an odd count. With three per row and seven entries, the last row carries two fillers while full rows carry none.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading and an optional-choice note ("optional in the quote; if there are several,
- * choose one to link the commission"). It then lays out uiState.representantes in groups, each
- * group as one node. An entry counts as selected when its id equals selectedRepresentanteId.
+ * choose one to link the commission"). It then lays out uiState.representantes in groups of a
+ * configurable size (two by default), each group as one node. A short last group is padded with
+ * fillers so its entries keep the same width as in a full group. An entry counts as selected
+ * when its id equals selectedRepresentanteId.
  * Clicking an entry runs a cached ActionTask built with the view model and that representative,
  * rebuilt only when either of them changes.
  */
@@ -59,15 +61,32 @@
 
 /**
  * Holds the snapshot and view model captured when this item content was created. All selection
- * state is read from the snapshot, and clicks go to the view model.
+ * state is read from the snapshot, and clicks go to the view model. The number of entries per
+ * group is fixed at construction and defaults to DEFAULT_COLUMNS.
  */
 public final class RepresentativeSection implements CardContent {
+    /** Entries per group when no count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final GestorUiState $uiState;
     public final QuoteViewModel $viewModel;
+    public final int $columns;
 
     public RepresentativeSection(GestorUiState gestorUiState, QuoteViewModel quoteViewModel) {
+        this(gestorUiState, quoteViewModel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays out the representatives in groups of columns entries each. Throws
+     * IllegalArgumentException when columns is less than one.
+     */
+    public RepresentativeSection(GestorUiState gestorUiState, QuoteViewModel quoteViewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$uiState = gestorUiState;
         this.$viewModel = quoteViewModel;
+        this.$columns = columns;
     }
 
     /**
@@ -89,8 +108,9 @@
             // member used by the heading.
             e5_2.b("Opcional no orçamento; se houver vários, escolha para vincular a comissão.", null, ((s0_2) $composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) $composer.consume(q5_2.a)).l, $composer, 6, 0, 65530);
             GestorUiState uiState = this.$uiState;
-            // Representative chips, two per row
-            for (Object element$iv : kotlin.collections.n_2.u(uiState.representantes, 2)) {
+            int columns = this.$columns;
+            // Representative chips, columns per row (two by default)
+            for (Object element$iv : kotlin.collections.n_2.u(uiState.representantes, columns)) {
                 // No replaceable group wraps this outer loop, unlike the inner loop and the
                 // single-entry check. Each group's node is emitted directly in the item's own
                 // group.
@@ -120,7 +140,7 @@
                 }
                 ComposeHelper.set($composer, modifier, ComposeNodeBuilder.setModifier);
                 // rowScope is taken once per group and used both for each entry's modifier and for
-                // the extra element below, so both get the same 1.0f and true arguments.
+                // the filler elements below, so all of them get the same 1.0f and true arguments.
                 x0_2 rowScope = x0_2.a;
                 $composer.startReplaceableGroup(2104112878);
                 for (Object element : row) {
@@ -149,11 +169,13 @@
                     Y6_2.a(selected, onClick, ComposableLambdaFactory.composableLambda(1669293962, new TitleTextContent(representative, 1), $composer), rowScope.a(Alignment.Companion, 1.0f, true), false, false, $composer, 384, 112);
                 }
                 $composer.endReplaceableGroup();
-                // A lone chip in the last row gets a spacer so it keeps half the width
+                // A short last row gets one spacer per missing chip so each chip keeps the same
+                // share of the width as in a full row
                 $composer.startReplaceableGroup(2104130376);
-                // Only a group of exactly one entry gets the extra h0_2.d element. The surrounding
-                // group keeps slot positions the same whether this branch runs or not.
-                if (row.size() == 1) {
+                // Only a group with fewer than columns entries gets extra h0_2.d elements, one for
+                // each empty position. The surrounding group keeps slot positions the same whether
+                // any are emitted or not.
+                for (int filler = row.size(); filler < columns; filler++) {
                     h0_2.d($composer, rowScope.a(Alignment.Companion, 1.0f, true));
                 }
                 $composer.endReplaceableGroup();
